In silent mode, COLLECTOR_IGNORE_FAILURES is meant to turn failed collector checks into logged warnings. Two checks ignore it and still stop the install. The first is a blank proxy host when no direct connection exists. The second is an empty password while SECURITY_UPDATES_VIA_METALINK is true. The flag also sticks: once it has been seen as true, later runs of this step keep tolerating failures even after the variable goes back to false. Every check should honour the tolerance setting in the same way, and each run of the step should follow the variable's current value.

Failure tolerance lives in m_bIgnoreFailures, and computeIgnoreFailures fills it during initialize. When the flag is set, a check that fails does not stop the wizard. It logs the message, clears the offending values and lets validation go on. The response-file check in initialize, the proxy connection test and the credential test all follow this rule. Two other checks in validate do not look at the flag at all.

The first is the blank-host check. When there is no direct connection and security updates are not declined, a blank PROXY_HOST displays S_OCM_DIRECT_CONNECTION_NOT_AVAILABLE and throws OiifbEndIterateException. It does this whatever the tolerance setting is. The comment above that code states it outright. So a silent run that asks for failures to be tolerated still ends at this point. A proxy that is configured but unreachable, by contrast, is logged and cleared.

The second is the empty-password check. When METALINK_PASSWORD is blank and SECURITY_UPDATES_VIA_METALINK is true, validate displays S_OCM_PASSWORD_EMPTY and throws without consulting the flag. The message itself tells the user to set that variable to false. That makes the tolerant response clear: log the message, turn SECURITY_UPDATES_VIA_METALINK off and continue. This matches the existing pattern, where a rejected password is cleared rather than fatal.

The third problem is that the flag is sticky. computeIgnoreFailures only ever assigns true. If the first pass through initialize sees COLLECTOR_IGNORE_FAILURES as true, and the variable is false when the step is initialized again, the field stays true. Later failures are then tolerated against the user's current setting. The field comment even records this behaviour, but nothing in the class depends on it. initialize already resets m_bIgnore, m_bRespFileGiven and m_bShow on every run, and this field should work the same way.

For the stickiness, I reset the field to false at the top of computeIgnoreFailures and then apply the existing test. initializeVars runs just before it, so m_oIgnoreFailures is fresh on each run and normally holds a Boolean. I keep the existing cast rather than adding a type check. That keeps the change to the one problem.

For the blank host, I wrap the existing alert and throw in an !m_bIgnoreFailures test. The tolerant branch logs the same S_OCM_DIRECT_CONNECTION_NOT_AVAILABLE text and clears PROXY_HOST, PROXY_PORT, PROXY_USER and PROXY_PWD. That mirrors what the failed-proxy branch does, since in both cases no usable proxy exists. bCheckMetaLinkCredentials stays false, so credentials are not tested, just as after a failed proxy test. Leaving the proxy values in place would be the other option. I prefer clearing them because the port has just been defaulted to "80" above. Keeping a port with no host would leave half a proxy configuration behind for later steps.

For the empty password, the non-tolerant path keeps its alert and throw unchanged. The tolerant path logs S_OCM_PASSWORD_EMPTY with the same arguments and sets SECURITY_UPDATES_VIA_METALINK to false through setVarValue. Callers that do not tolerate failures see exactly the messages and exceptions they see today. validate still returns true whenever it does not throw.

Here is one example. Silent mode is on, COLLECTOR_IGNORE_FAILURES is true, there is no direct connection, DECLINE_SECURITY_UPDATES is false and PROXY_HOST is "". Today PROXY_PORT is defaulted to "80", the host test finds length 0, and an OiifbEndIterateException ends the install. Afterwards the message goes to the log, the four proxy variables become "", and validate returns true without testing credentials. Here is a second example. Silent mode is on with a direct connection, a user name, a METALINK_PASSWORD of "", SECURITY_UPDATES_VIA_METALINK true and failures tolerated. Today this throws. Afterwards it logs S_OCM_PASSWORD_EMPTY, sets SECURITY_UPDATES_VIA_METALINK to false and returns true. In both examples, with COLLECTOR_IGNORE_FAILURES false, the behaviour is identical to today.

Some comments become false and need mending. The field comment on m_bIgnoreFailures says the flag is never set back to false. The comment before the blank-host test says the error is thrown even when failures are tolerated. Both change to describe the new behaviour. The class header already says failures stop the wizard "unless failures are tolerated", and the code now lives up to that. Existing uses construct the element, call initialize, canShowWCDE, getNext and validate. They are probably not in silent mode with tolerance on, so their results should not change.

Tests should cover the following. First, a silent run with a blank proxy host and tolerance on, asserting that validate returns true and the proxy variables are empty. Second, the same run with tolerance off, asserting that it still throws. Third, an empty password with SECURITY_UPDATES_VIA_METALINK true under both settings, checking the variable is false afterwards in the tolerant case. Fourth, calling initialize twice on one element, first with COLLECTOR_IGNORE_FAILURES true and then false, and checking that a failing check throws on the second pass.

@@ -61,7 +61,7 @@
   private boolean m_bRespFileGiven = false ;
   /**
    * When true, failed checks are logged and the offending values cleared instead of stopping the
-   * wizard. computeIgnoreFailures only ever sets it to true and never back to false.
+   * wizard. computeIgnoreFailures recomputes it on every run from COLLECTOR_IGNORE_FAILURES.
    */
   private boolean m_bIgnoreFailures = false ;
   /**
@@ -534,6 +534,9 @@
    */
   private void computeIgnoreFailures ()
   {
+    // Recomputed on every run, so a variable turned back to false takes effect when the step is
+    // initialized again.
+    m_bIgnoreFailures = false ;
     if ( null != m_oIgnoreFailures)
     {
       if ( (( Boolean) m_oIgnoreFailures.getValue ()).booleanValue ())
@@ -734,26 +737,47 @@
             }
 
 
-            // A blank host cannot be tested. The error, which suggests setting
-            // DECLINE_SECURITY_UPDATES to true, is thrown even when failures are tolerated.
+            // A blank host cannot be tested. The error suggests setting DECLINE_SECURITY_UPDATES
+            // to true and stops the wizard unless failures are tolerated; in that case it is
+            // logged, the proxy settings are cleared and credentials are not tested.
             if ( sProxyHost.trim ().length () <= 0 || sProxyPort.trim ().length () <= 0)
             {
-              OiifmAlert.displayError (
+              if ( !m_bIgnoreFailures)
+              {
+                OiifmAlert.displayError (
+                    OiixResourceBundle.getString (
+                        "S_OCM_DIRECT_CONNECTION_NOT_AVAILABLE"
+                      , new Object[]
+                        { "DECLINE_SECURITY_UPDATES"
+                        , "true"
+                        }
+                    ));
+                throw ( new OiifbEndIterateException (
                   OiixResourceBundle.getString (
                       "S_OCM_DIRECT_CONNECTION_NOT_AVAILABLE"
                     , new Object[]
                       { "DECLINE_SECURITY_UPDATES"
                       , "true"
                       }
-                  ));
-              throw ( new OiifbEndIterateException (
-                OiixResourceBundle.getString (
-                    "S_OCM_DIRECT_CONNECTION_NOT_AVAILABLE"
-                  , new Object[]
-                    { "DECLINE_SECURITY_UPDATES"
-                    , "true"
-                    }
-                )));
+                  )));
+              }
+              else
+              {
+                OiiolTextLogger.appendText (
+                    OiixResourceBundle.getString (
+                        "S_OCM_DIRECT_CONNECTION_NOT_AVAILABLE"
+                      , new Object[]
+                        { "DECLINE_SECURITY_UPDATES"
+                        , "true"
+                        }
+                    )) ;
+
+                // No usable proxy, so clear the proxy settings as for a failed proxy test.
+                setVarValue ( "PROXY_HOST", "") ;
+                setVarValue ( "PROXY_PORT", "") ;
+                setVarValue ( "PROXY_USER", "") ;
+                setVarValue ( "PROXY_PWD", "") ;
+              }
             }
             else
             {
@@ -914,13 +938,24 @@
             if ( usePassword)
             {
               bMetalinkCheckPassed = false ;
-              OiifmAlert.displayError ( OiixResourceBundle.getString (
-                "S_OCM_PASSWORD_EMPTY", new Object[] {"SECURITY_UPDATES_VIA_METALINK", "false"} )) ;
-              throw (
-                  new OiifbEndIterateException (
-                      OiixResourceBundle.getString (
-                          "S_OCM_PASSWORD_EMPTY", new Object[] {"SECURITY_UPDATES_VIA_METALINK", "false"} )
-                  )) ;
+              // Stops the wizard unless failures are tolerated; in that case the mismatch is
+              // logged and password-based updates are turned off, as the message suggests.
+              if ( !m_bIgnoreFailures)
+              {
+                OiifmAlert.displayError ( OiixResourceBundle.getString (
+                  "S_OCM_PASSWORD_EMPTY", new Object[] {"SECURITY_UPDATES_VIA_METALINK", "false"} )) ;
+                throw (
+                    new OiifbEndIterateException (
+                        OiixResourceBundle.getString (
+                            "S_OCM_PASSWORD_EMPTY", new Object[] {"SECURITY_UPDATES_VIA_METALINK", "false"} )
+                    )) ;
+              }
+              else
+              {
+                OiiolTextLogger.appendText ( OiixResourceBundle.getString (
+                  "S_OCM_PASSWORD_EMPTY", new Object[] {"SECURITY_UPDATES_VIA_METALINK", "false"} )) ;
+                setVarValue ( "SECURITY_UPDATES_VIA_METALINK", new Boolean("false")) ;
+              }
             }
             else
             {
